The shape clipping mode always fills its border and shape silhouette with white, so a free-form photo cannot have a border that suits a dark or coloured collage. Let callers of the image view choose that fill colour, with white remaining the default.

The shape clipping mode keeps its fill in a private field, color, initialised to Color.WHITE, and its comment says this is the fill for both the border and the shape. The field belongs to the mode object and the view offers no way to reach it. Callers can already choose the border width, since setInset forwards to the current mode, but the colour of that border is fixed. The free-form frame selects mode 2 and passes an inset, so it is the natural user of such a choice.

I want the colour to live on the view and not on the mode. A setter that forwards through photoMode, the way setInset does, would fail when called before a mode is selected, and a value stored in a mode object would go when that object is replaced. It would also mean adding a method to the mode interface that only one mode has a use for. With the field on the view under the same name, the mode's drawing code should pick it up through the enclosing instance once its own field is gone. That field does have to go, because otherwise it would shadow the view's value and the setter would do nothing visible. The comment on the inset also has to stop describing the colour.

Alpha needs a decision. The fill paint also composites the layer that holds the photo, so a translucent fill would fade the photo along with the border. I therefore force the stored colour to be opaque and say so where callers will read it. Passing 0xFF202020 stores exactly that, and 0x80FF0000 is stored as 0xFFFF0000. A fully transparent 0x00000000 becomes opaque black, which is worth knowing because it does not hide the border. Today none of these can be requested, and the fill is 0xFFFFFFFF every time.

Callers that never set a colour keep white. The setter invalidates the view, so a change made while it is on screen shows at the next draw. A test should pin down the white default, a colour set before mode 2 is selected, a colour that survives selecting the mode again, and a half-transparent input that leaves the photo at full strength.

@@ -61,6 +61,11 @@
      * rotating it.
      */
     private Bitmap roundedBitmap;
+    /**
+     * Opaque fill that ShapeClipMode uses for the border and the shape; kept on the view so that it
+     * survives setPhotoViewMode.
+     */
+    private int color = Color.WHITE;
 
 
 
@@ -184,6 +189,17 @@
     public void setInset(float inset, float nepInset) {
         // Only ShapeClipMode uses the inset; the other modes ignore it.
         photoMode.setInset(inset, nepInset);
+    }
+
+    /**
+     * Sets the fill of the border and shape drawn by ShapeClipMode; the other modes ignore it. May
+     * be called before setPhotoViewMode. Any alpha in the color is dropped.
+     */
+    public void setShapeColor(int color) {
+        // The fill paint also composites the photo's layer, so a translucent fill would fade the
+        // photo too.
+        this.color = color | 0xFF000000;
+        invalidate();
     }
 
     public void setShapeImageSource(Bitmap src) {
@@ -330,11 +346,9 @@
         private PorterDuffXfermode dstInMode;
         private Bitmap shapeBitmap;
         /**
-         * Border width in whole pixels, taken from setInset; color is the fill used for the border
-         * and the shape.
+         * Border width in whole pixels, taken from setInset.
          */
         private int inset = 0;
-        private int color = Color.WHITE;
         private int viewWidth;
         private int viewHeight;
         private ShapeMode shape;
